The food plan screen makes exactly one request for the plans. If that request fails, either through a network error or an error response, the user gets one connection toast and is left looking at the loading animation for good. The only way out is to leave the screen and come back. The screen should recover on its own from short outages by trying again a few times with growing pauses. When it gives up, or the error is not worth repeating, a tap on the loading animation should try again. Leaving the screen must stop any pending attempt.

Today getExercisePlanLResponse builds one Retrofit call with the saved token and enqueues it. Nothing else ever calls it. onCreate calls it once, after binding the views. In onResponse, a 2xx hides animationView, shows nestedScrollViewPlans and fills the two cards. Any other status falls into the else-if branch, which only shows R.string.error_connection. In onFailure the animation is set visible, the list is set gone and the same toast shows. Both failure paths end in the same state: the animation covers the area where the plans belong, the cards cannot be reached, and nothing will ever ask the server again. The card click listeners read idPlanLevel1, price_level3 and the other fields, which only a successful response fills. So one dropped request on a shaky mobile connection makes the whole purchase flow for food plans unusable until the activity is reopened.

The root cause is that the request is a single shot with no owner. No reference to the Call is kept and no retry state exists. The failure handling is split across two callbacks that each do their own half of the job. To retry, I need the call to be restartable, the two failure paths joined, and the lifetime tied to the activity so that a retry never fires into a destroyed screen.

I keep getExercisePlanLResponse as the one entry point for every attempt: the first one from onCreate, timed retries and tap retries. Each run first removes any pending retryRunnable from retryHandler, so a timed retry and a tap can never both start a request. It then sets loadingPlans, builds the call and stores it in planCall, so onDestroy can cancel it. The Handler is bound to Looper.getMainLooper(), because the callbacks and the view work already run on the main thread, and the retry should arrive there too.

Both failure paths now go to one new method, onPlansLoadFailed, which takes a flag saying whether the failure is worth repeating. It does what onFailure does today: animation visible, list gone, and the error toast when getApplicationContext() is not null. A network failure from onFailure is always retryable. For an error response I retry only when response.code() is 500 or above. A 5xx is usually a passing server problem, but a 4xx such as a rejected token would fail again in exactly the same way, and repeating it only produces more toasts. Retrying every non-2xx is a possible alternative, but it would burn the automatic attempts on errors that cannot heal by waiting.

The schedule is MAX_AUTO_RETRIES set to 3, with RETRY_BASE_DELAY_MS of 2000 shifted left by retryCount minus one after the increment. So the pauses are 2000, 4000 and 8000 ms. Doubling keeps a short outage cheap to ride out and avoids hammering a server that is already in trouble. Three retries cover about fourteen seconds, which is roughly how long someone will stare at a spinner before pressing back anyway.

The manual path uses the same counter instead of a second flag. When retryCount has reached MAX_AUTO_RETRIES and nothing is loading, a tap on animationView resets the count to zero and calls getExercisePlanLResponse, which starts a fresh round with three automatic retries again. A non-retryable failure simply sets retryCount to MAX_AUTO_RETRIES, which marks the round as used up so the very next tap works. Taps during a request or while one of the first two timed retries is pending are ignored, because loadingPlans is true or the count is still below the limit. That keeps the user from stacking requests by tapping the animation repeatedly.

Some examples. With no network at all, the current code makes one request, shows one toast at time zero and stops. With the new code, the first failure shows the toast and posts a retry for 2000 ms later. The second failure posts one for 4000 ms and the third for 8000 ms. The fourth failure shows the toast and schedules nothing, so four requests and four toasts in total, and after that a tap starts the cycle again. With a 401 response, the current code shows one toast and stays stuck. The new code shows the same toast, schedules nothing, and the first tap on the animation sends a new request.

A success ends the round by setting retryCount back to zero, and it clears loadingPlans like every other result. The success path itself is unchanged: the same visibility switch and the same filling of txtTitleLevel3, txtPriceLevel1 and the plan fields. The user-visible difference is only that the screen can now get there after an earlier failure.

Lifetime is the part that becomes newly dangerous. Today a late callback after the user pressed back touches views of a finishing activity once and is done. With retries, a posted runnable could start a brand new request 8000 ms after the screen is gone. So onDestroy removes retryRunnable from the handler and cancels planCall when there is one, before calling super. Cancelling a Retrofit call normally makes it report through onFailure, and that must not count as a failure to retry. So both callbacks return at once when call.isCanceled() or isFinishing() is true, before touching loadingPlans or any view. The isCanceled check also covers a rotation, where the activity is destroyed but not finishing. The new instance starts its own request from onCreate as before.

I check the callback parameter call rather than planCall. planCall always refers to the latest attempt, while the parameter refers to the attempt that actually answered. Because of the removeCallbacks at the start of each attempt and the guard on the tap, only one attempt should be in flight at a time. Even so, checking the call that answered is the accurate test.

The toast keeps its current text and shows on every failure, as each failure shows it today. No new string resource is needed, and the message stays the same one users already know. The class header comment says the animation stays until the request succeeds. That remains true, but it now also has to say that failures are retried and how the user can retry after that, so I rewrite that sentence. The javadoc of getExercisePlanLResponse and the comments in both callbacks that describe the failure state are updated to match the shared path.

Callers are unaffected. JournalFragment still starts the activity with a plain Intent, and nothing it passes changes. ProfileToolsTest refers to the class only as a Class object in a list of screens. It probably inspects the activity reflectively or just checks that the screens exist. New private constants, package-private fields and a protected onDestroy override should not disturb that, but it still has to be checked that the test does not count declared members.

A test should pin down the retry schedule and its end. A failing fake call should lead to exactly three posted retries with delays 2000, 4000 and 8000, and no fourth. After that, a tap on the animation should start a new request with the count back at zero. A 4xx should post no retry, and the first tap should start one. A 5xx should post a retry. A tap while a request is in flight should do nothing. Finishing the activity should remove the pending runnable and cancel the call, and the resulting onFailure should neither show a toast nor schedule anything. A success after one failure should leave retryCount at zero and the cards filled exactly as they are today.

@@ -2,8 +2,10 @@
  * Shows the food plans a user can buy and sends a chosen plan on to payment. onCreate binds the
  * views, wires five info rows to popup dialogs and two plan cards to PaymentActivity, then starts
  * one server request. The response callback fills the plan id, price and name fields, and the card
- * click listeners read them later, so these fields are the state the two paths share. Until the
- * request succeeds, the loading animation stays in place of the plan list.
+ * click listeners read them later, so these fields are the state the two paths share. Until a
+ * request succeeds, the loading animation stays in place of the plan list. A failed request is
+ * tried again a few times on its own with growing pauses. After that, a tap on the animation
+ * starts a new round of attempts.
  */
 package com.mivivex.redroseapp.activities;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -76,6 +80,41 @@
     String plan_name_1="";
     String plan_name_3="";
 
+    /**
+     * Automatic retries allowed in one round of attempts, and the pause before the first of them.
+     * Each later pause is twice the one before, so a round waits 2000, 4000 and then 8000 ms.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * The latest request, kept so onDestroy can cancel it while it is still running.
+     */
+    Call<DietPlanLResponse> planCall;
+
+    /**
+     * Retries are posted to the main thread, where the callbacks and the view changes also run.
+     */
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Automatic retries already scheduled in the current round. When it reaches MAX_AUTO_RETRIES,
+     * the round is over and only a tap on the animation can start another one.
+     */
+    int retryCount=0;
+
+    /**
+     * True from the start of a request until its callback handles the result.
+     */
+    boolean loadingPlans=false;
+
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getExercisePlanLResponse();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,6 +218,20 @@
             }
         });
 
+        // Once the automatic retries are used up, a tap on the loading animation starts a new
+        // round of attempts. Taps while a request runs or a timed retry is pending are ignored,
+        // so repeated taps cannot stack requests.
+        animationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadingPlans || retryCount < MAX_AUTO_RETRIES) {
+                    return;
+                }
+                retryCount=0;
+                getExercisePlanLResponse();
+            }
+        });
+
         // The request starts after every view is bound, because its callback writes straight into
         // those views.
         getExercisePlanLResponse();
@@ -187,18 +240,32 @@
 
     /**
      * Fetches both food plans with the saved token. The asynchronous callback either fills the
-     * cards or reports a connection error.
+     * cards or passes the failure to onPlansLoadFailed, which may schedule another attempt.
+     * The first request, every automatic retry and every tap retry come through this method.
      */
     private void getExercisePlanLResponse() {
+        // A pending automatic retry is dropped first, so a tap retry and a timed retry can never
+        // both start a request.
+        retryHandler.removeCallbacks(retryRunnable);
+        loadingPlans=true;
         Call<DietPlanLResponse> call = ApiClient.getInstance().getApi().getDietPlanLResponse(PrefManager.getInstance().getToken());
+        planCall=call;
         // enqueue returns at once, so onCreate finishes while the plan list is still hidden behind
         // the animation.
         call.enqueue(new Callback<DietPlanLResponse>() {
             @Override
             public void onResponse(Call<DietPlanLResponse> call, Response<DietPlanLResponse> response) {
-                // On a non-2xx response the loading animation stays and a connection error
-                // message shows.
+                // A response for a cancelled call or a closing screen is dropped. Its views are
+                // going away, and no retry should be scheduled for it.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                loadingPlans=false;
+                // On a non-2xx response the loading animation stays, a connection error message
+                // shows, and onPlansLoadFailed decides whether to try again.
                 if (response.isSuccessful()) {
+                    // A success ends the current round of attempts.
+                    retryCount=0;
                     // On success the animation is hidden and the plan list shown before the body
                     // is read.
                     animationView.setVisibility(View.GONE);
@@ -231,22 +298,49 @@
                         }
 
                     }
-                } else if (getApplicationContext() != null) {
-                    showToast.showToast(getApplicationContext(), R.string.error_connection);
+                } else {
+                    // Server errors are often short-lived, so a 5xx code is retried on its own.
+                    // Other codes, such as a rejected token, would only fail again the same way.
+                    onPlansLoadFailed(response.code() >= 500);
                 }
             }
 
             @Override
             public void onFailure(Call<DietPlanLResponse> call, Throwable t) {
-                // On a network failure the animation stays visible and the plan list hidden, so no
-                // card can be tapped.
-                animationView.setVisibility(View.VISIBLE);
-                nestedScrollViewPlans.setVisibility(View.GONE);
-                if (getApplicationContext() != null) {
-                    showToast.showToast(getApplicationContext(), R.string.error_connection);
+                // A cancel from onDestroy also arrives here, and it is not a failure to retry.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
                 }
-            }
-        });
+                loadingPlans=false;
+                // A network failure is the typical passing problem, so it is always retryable.
+                onPlansLoadFailed(true);
+            }
+        });
+    }
+
+    /**
+     * Shared failure path for network errors and non-2xx responses. The animation stays visible
+     * and the plan list hidden, so no card can be tapped, and the usual connection error shows.
+     * A retryable failure schedules the next automatic attempt while the round has any left.
+     * When none are left, or the failure is not worth repeating, the round ends and a tap on
+     * the animation starts a new one.
+     */
+    private void onPlansLoadFailed(boolean retryable) {
+        animationView.setVisibility(View.VISIBLE);
+        nestedScrollViewPlans.setVisibility(View.GONE);
+        if (getApplicationContext() != null) {
+            showToast.showToast(getApplicationContext(), R.string.error_connection);
+        }
+        if (!retryable) {
+            // Marking the round as used up is what lets the next tap start a new one.
+            retryCount=MAX_AUTO_RETRIES;
+            return;
+        }
+        if (retryCount < MAX_AUTO_RETRIES) {
+            retryCount++;
+            // The first retry waits the base delay, and each later one waits twice as long.
+            retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS << (retryCount - 1));
+        }
     }
 
     /**
@@ -373,4 +467,18 @@
         // finally change the color
         window.setStatusBarColor(Color.TRANSPARENT);
     }
+
+    /**
+     * Stops every pending attempt when the screen goes away, so no timed retry starts a request
+     * for a destroyed activity. The cancelled call reports back as cancelled, and both callbacks
+     * ignore it.
+     */
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (planCall != null) {
+            planCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
